When the apprentice-skill tips cannot be loaded, because the request fails or the server returns no data, the page only flashes a toast and then stays as it is. There is no way to try again short of leaving the page and coming back. On a flaky connection this makes the tips page a dead end. After a failed or empty load, the content area should show a short "load failed, tap to retry" prompt, and tapping it should request the tips again. Repeated taps while a request is still running must not start extra requests.

Right now the activity calls getData once from onCreate. If the user is not logged in, nothing is requested. Otherwise a single SimpleApi request goes out with a progress indicator, and skillListener handles the reply. A non-empty reply fills tv_skill_title and tv_skill_content. An empty reply is turned into an ErrorInfo with message "暂无数据" and code -2008 and passed to onError. onError calls super.onError and then shows a toast with e.getError(). Nothing else happens after that. The text views keep whatever they held before, and nothing on the page reacts to a tap except the back arrow in the header. So a single failure leaves the page permanently unfilled for as long as the activity lives.

The missing piece is a way back into getData after a failure. The most natural place for it is the content text view itself. It is the large area that would have held the tips, and the user is already looking at it. I want it to say "加载失败，点击重试" after any failure and to call getData again when tapped. I keep the toast as it is, because it still says why the load failed, for example "暂无数据" for an empty result. The prompt only adds the way forward.

I considered making the whole page or the header title clickable for a retry. The header title is "收徒技巧" and is shared page chrome, so hijacking it would be surprising. A separate retry button would need a layout change, and I want to stay within this class and the views it already binds. The content view already exists, sits where the missing data belongs, and can carry the prompt text, so it needs no new resources.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, with a case for R.id.iv_top_common_return. I follow the same pattern. initView registers the activity as the click listener of tv_skill_content, and onClick gets a case for R.id.tv_skill_content. That case acts only when a failure flag is set. Once the tips load successfully, tapping the text does nothing, so the tips do not turn into an accidental reload trigger.

Two pieces of state are needed. A loadFailed flag tells onClick whether the content view currently shows the retry prompt. A loading flag prevents overlapping requests. Without it, a user who taps the prompt several times in quick succession would start several identical requests, each with its own progress indicator and each ending in its own toast. getData checks loading after the login check and returns early if a request is already running. Otherwise it sets loading to true before building the SimpleApi. The login check stays first and unchanged, so a user who is not logged in still gets no request and both views keep their layout text, exactly as the existing comment says.

Both flags must be reset on every way a request can end. In onNext, the success path clears loading and loadFailed before it writes the title and content. The empty path still calls onError as before, and a small helper invoked at the end of onError clears loading, sets loadFailed and writes the prompt into tv_skill_content. Routing the empty case through onError keeps it the same as a real failure, as the header comment of the class promises. The failure path in onError now runs in this order: super.onError, then the toast, then the retry prompt. The existing comment about super.onError running first stays true.

There is one edge I cannot fully close from here. If HttpManager cancels a request without calling either onNext or onError, loading would stay true and a later tap on the prompt would be ignored. That probably only happens when the activity is being torn down, in which case nobody can tap anything anyway. I still note it as something to check in HttpManager rather than assume.

While a retry is running, the content view keeps showing the prompt, and loadFailed stays true. This is acceptable, because SimpleApi is configured with setShowProgress(true), so the progress indicator already shows that something is happening, and the loading flag swallows further taps. When the retry succeeds, the prompt is replaced by the tips and loadFailed goes back to false. When it fails again, the toast appears and the prompt is written once more.

Here is an example with an empty reply, where result.isEmpty() is true. Today the user sees the toast "暂无数据", tv_skill_content keeps its layout text, and tapping it does nothing. With the new code the user sees the same toast, tv_skill_content reads "加载失败，点击重试", loadFailed is true and loading is false. A tap calls getData, which passes the login check, finds loading false, sets it to true and sends the request again. A second tap before the reply arrives reaches getData, finds loading true and returns without a request.

For a successful reply with a title and HTML content, nothing visible changes. The title is set through Tools.getTextData, and the content through Html.fromHtml of Tools.getTextData, exactly as today. The only difference is that both flags end up false, so a tap on the rendered tips is ignored by the new onClick case. The screen that leads here only starts this activity, and its test waits for the tips text to appear, so it is unaffected, because the success path writes the same text as before.

Some comments have to follow the code. The class header currently ends by saying an empty reply is reported the same way as a failed request, and I extend it to say that both now leave a retry prompt in the content view that re-sends the request when tapped. The comment in onNext says the user sees a no-data toast rather than blank fields. That is now incomplete, so it mentions the prompt as well. I put the prompt text in a private constant next to the view fields, written as a plain Chinese literal like the "收徒技巧" title in initView.

A test should pin down four things. After an empty or failed reply, tv_skill_content shows "加载失败，点击重试". A tap on it triggers exactly one new request even when tapped twice quickly. A successful retry replaces the prompt with the title and content. After success, a tap on the content sends no request. It should also confirm that a logged-out user still gets no request and no prompt at all.

@@ -3,7 +3,8 @@
  * sets the title, then asks for the tips from the "personal" domain, but only when MyApplication
  * reports a logged-in user. skillListener takes the reply and writes the title as plain text and
  * the content as rendered HTML. An empty reply is sent into onError, so it is reported the same
- * way as a failed request.
+ * way as a failed request. After either kind of failure the content view shows a retry prompt;
+ * tapping it sends the request again, and further taps are ignored while a request is running.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -38,6 +39,13 @@
     private TextView tv_skill_title;
     private TextView tv_skill_content;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a tips request is running; blocks a second request from repeated retry taps.
+    private boolean loading;
+    // True while tv_skill_content shows the retry prompt instead of the tips.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         iv_top_common_return.setVisibility(View.VISIBLE);
         iv_top_common_return.setOnClickListener(this);
         tv_top_common_title.setText("收徒技巧");
+        // The content view doubles as the retry target after a failed load; onClick ignores taps
+        // on it once the tips are shown.
+        tv_skill_content.setOnClickListener(this);
     }
 
     private void getData() {
@@ -66,6 +77,10 @@
         // them.
         if (!MyApplication.instance.isLogin())
             return;
+        // A tap on the retry prompt must not start a second request while one is still running.
+        if (loading)
+            return;
+        loading = true;
         SimpleApi<ApprenticeSkillResult> api = new SimpleApi<ApprenticeSkillResult>(skillListener, this) {
             @Override
             protected void init() {
@@ -89,11 +104,13 @@
         @Override
         public void onNext(ApprenticeSkillResult result) {
             // An empty result becomes an ErrorInfo with code -2008 and goes through onError. The
-            // user sees a no-data toast rather than blank fields.
+            // user sees a no-data toast and the retry prompt rather than blank fields.
             if (result.isEmpty()) {
                 onError(new ErrorInfo("暂无数据", -2008));
                 return;
             }
+            loading = false;
+            loadFailed = false;
             tv_skill_title.setText(Tools.getTextData(result.getData().getTitle()));
             // Html.fromHtml turns the content's markup into styled text. Both fields pass through
             // Tools.getTextData before display.
@@ -106,8 +123,16 @@
             // toast.
             super.onError(e);
             ToastUtils.showToast(e.getError());
+            // After the toast, the content view offers a retry.
+            showRetryHint();
         }
     };
+
+    private void showRetryHint() {
+        loading = false;
+        loadFailed = true;
+        tv_skill_content.setText(RETRY_HINT);
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,6 +140,11 @@
             case R.id.iv_top_common_return:
                 finish();
                 break;
+            case R.id.tv_skill_content:
+                // Only the retry prompt reacts to a tap; loaded tips stay plain text.
+                if (loadFailed)
+                    getData();
+                break;
             default:
         }
     }
